When registration comes back with P00223, the follow-up depends on the verification step stored with the login state. If no step is stored, or the stored step is not one we handle, the loading bar disappears and nothing else happens. The user is left on the register screen with no message, and the reason the server sent is lost.

Such a failure should be presented exactly as any unlisted registration error is today: same error dialog, same code and message, same behaviour on dismiss. Steps 0 to 3 and all other error codes must keep working as they do now.

The register callback's onFailed first dismisses the loading bar and then picks a branch by error code. P00807, P00908 and P00801 each lead to a visible page, and any unlisted code ends in an error dialog. P00223 is the odd one out: it calls retryLogin, which does nothing except call handleNextStep with the activity. From that point the server's code and message are gone, because neither is passed along.

handleNextStep reads the AuthInfo2 held by LoginManager and has two ways to end without doing anything. If the object is null it returns at once. If the step is something other than 0, 1, 2 or 3, the switch matches no case and falls out at the bottom. The comment above the null check says as much, so the silence is known behaviour, but it is a poor outcome for the person holding the phone.

Take an example. Registration fails with P00223 and the message "verify first", and getAuthInfo returns null. Under the present lines the bar is dismissed, retryLogin runs, handleNextStep returns, and the screen looks just as it did before the user pressed confirm. Pressing confirm again probably gives the same result, with no hint why. Under the new lines handleNextStep reports that it took no step, and the dialog opens with "verify first" and P00223.

A second example is a stored step of 4. Today the switch skips every case and the method ends. With the new default branch it returns false, and the caller shows the same dialog. With a stored step of 2 nothing differs: goToSlideInspection is called with the auth type, the switch breaks, the method returns true, and no dialog is raised on top of the slide screen.

The core of the change is therefore small: handleNextStep has to say whether it did something. I make it return a boolean, true when one of the four known steps was started and false otherwise. The decision about what to show then sits with the code that still holds the error code and the message, which is the registration failure handling.

The alternative the code suggests is to push errorCode and errMsg down through retryLogin into handleNextStep and open the dialog there. I prefer not to. It would put the same call in two spots inside that method, one for null and one for the default case, and it would give a method about choosing a verification step a second job of reporting registration errors. A boolean keeps one exit for the failure.

Another option is to treat a missing or unknown step like step 0 and simply log in with the pending phone. That would guess at what the server wants. Code P00223 says registration did not go through as asked, and without a recognised step there is nothing to base a login on. Showing the server's own message is the honest fallback, and it is what every unlisted code already gets.

Once P00223 can also end in the dialog, the branch chain inside the anonymous callback needs that dialog in two places. I move the chain into a private method, handleRegisterFailure, so that the callback only dismisses the bar and delegates. It takes the place of retryLogin, whose token, password and phone-flag parameters were never read and which has no reason to exist once the result of handleNextStep matters to the caller.

The dialog with its dismiss listener is already written out twice, once for registration and once for a failed login, and the two differ only in the page name they pass. I put it in showErrorThenFinish with the page name as an argument. The registration paths keep passing the empty page name they pass today, and the login path keeps passing activity.getRpage(). On dismiss all of them run finishIfLoggedIn, so for P00223 without a step a locked account now also closes the screen on dismiss, as it does for other registration errors.

Argument order deserves care here. DialogHelper.showErrorDialogWithDismiss takes the message before the code, while the callbacks receive the code first. The shared method follows the callbacks and does the swap in one place. All three call sites have to hand over code and then message; two strings swapped by mistake would compile without complaint.

I keep the comparisons as constant.equals(errorCode) rather than turning the chain into a switch on the string. A switch would throw on a null code, whereas the present chain lets null drop through to the error dialog. That tolerance must survive the move. The order of calls in the P00807 branch also stays: the secured flag, then the locked flag, then the jump to page 6000.

There is one subtle point about returning true. It means a step was started, not that it succeeded. For step 0 the login is asynchronous and reports its own failure later through its own callback, and for step 3 a dialog of its own is on the way. If the method returned false for either, the user would get two dialogs or an error on top of a running login. That is why only the null check and the default branch return false.

Nothing changes for callers. LoginFlow and LiteThirdLoginContractView both call confirmRegister with just an activity, and that signature is not touched; everything that changes shape is private. The overview comment at the top needs a sentence about the fallback, since it otherwise describes P00223 as always leading to slide inspection, a password dialog or another login. The note inside handleNextStep about doing nothing also has to go, as it would be false.

A test should pin the P00223 branch for a null AuthInfo2 and for a step such as 4: exactly one error dialog with the server's code and message, and an empty page name. For steps 0 to 3 it should assert that the matching action runs and that no registration error dialog appears. A null error code should still reach the dialog, and a failed login should still pass its page name. The singletons make these paths awkward to isolate, so the test probably needs static mocking or a check on a device with prepared login state.

@@ -3,8 +3,9 @@
  * to PassportApi. On success it calls doLogin with the pending phone, which verifies the account
  * and then closes the screen or continues to the next one. Registration error codes lead to other
  * pages, a protect page, an error dialog, or handleNextStep; handleNextStep reads the stored
- * AuthInfo step to choose slide inspection, a password dialog or another login. All state lives in
- * the LoginManager and PassportApi singletons. The error dialogs and network-error paths end in
+ * AuthInfo step to choose slide inspection, a password dialog or another login. When no known step
+ * is stored, the registration error itself is shown in the error dialog. All state lives in the
+ * LoginManager and PassportApi singletons. The error dialogs and network-error paths end in
  * finishIfLoggedIn.
  */
 package account.login;
@@ -57,6 +58,20 @@
         }
     }
 
+    /**
+     * Shows the server's message and code in the error dialog. When the dialog is dismissed, the
+     * activity closes only if the account is locked.
+     */
+    private void showErrorThenFinish(final PBActivity activity, String errorCode, String errMsg, String rpage) {
+        DialogHelper.showErrorDialogWithDismiss(activity, errMsg, errorCode, rpage,
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    finishIfLoggedIn(activity);
+                }
+            });
+    }
+
     public static RegisterLoginHelper getInstance() {
         return instance;
     }
@@ -88,31 +103,7 @@
             @Override
             public void onFailed(String errorCode, String errMsg) {
                 activity.dismissLoadingBar();
-                // Each listed code has its own branch, and any other code falls to the error
-                // dialog. This code goes through retryLogin, so the next action depends on the
-                // stored AuthInfo.
-                if ("P00223".equals(errorCode)) {
-                    retryLogin(activity, "", "", true);
-                } else if ("P00807".equals(errorCode)) {
-                    // Both device flags are updated before the page jump.
-                    LoginManager.getInstance().setDeviceSecured(true);
-                    LoginManager.getInstance().setDeviceLocked(false);
-                    activity.jumpToPageId(6000, false, false, null);
-                } else if ("P00908".equals(errorCode)) { // 帐号安全
-                    PassportHelper.showLoginProtectPage(activity, errMsg, activity.getRpage());
-                } else if ("P00801".equals(errorCode)) {
-                    activity.jumpToPageId(6001, false, false, null);
-                } else {
-                    // Shows the error dialog with an empty rpage; the activity closes on dismiss
-                    // only if the account is locked.
-                    DialogHelper.showErrorDialogWithDismiss(activity, errMsg, errorCode, "",
-                        new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                finishIfLoggedIn(activity);
-                            }
-                        });
-                }
+                handleRegisterFailure(activity, errorCode, errMsg);
             }
 
             @Override
@@ -129,14 +120,15 @@
      * 0 继续登录
      * 1、2 滑块验证
      * 3 弹出密码提示框
-     */
-
-    private void handleNextStep(final PBActivity activity) {
-        // A null AuthInfo returns with nothing shown; the caller has already dismissed the loading
-        // bar. Steps outside 0 to 3 match no case and also do nothing.
+     *
+     * @return true 已进入某个步骤；false 没有可执行的步骤，由调用方提示错误
+     */
+
+    private boolean handleNextStep(final PBActivity activity) {
+        // True only means that a step was started. Each step reports its own later failures.
         AuthInfo2 authInfo = LoginManager.getInstance().getAuthInfo();
         if (authInfo == null) {
-            return;
+            return false;
         }
         switch (authInfo.getStep()) {
             case 1:
@@ -149,7 +141,10 @@
             case 0:
                 loginWithSavedUser(activity);
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -179,14 +174,31 @@
     }
 
     /**
-     * 重试登录
+     * 处理注册失败
      *
      * @param activity 注册或登录界面
      */
-    private void retryLogin(final PBActivity activity, String deviceToken, String pwd, boolean isPhone) {
-        // Forwards only the activity, so the outcome depends entirely on the AuthInfo step stored
-        // in LoginManager.
-        handleNextStep(activity);
+    private void handleRegisterFailure(PBActivity activity, String errorCode, String errMsg) {
+        // Each listed code has its own branch, and any other code, null included, falls to the
+        // error dialog.
+        if ("P00223".equals(errorCode)) {
+            // The next action depends on the stored AuthInfo. Without a known step there is
+            // nothing to continue with, so the failure is shown like any other.
+            if (!handleNextStep(activity)) {
+                showErrorThenFinish(activity, errorCode, errMsg, "");
+            }
+        } else if ("P00807".equals(errorCode)) {
+            // Both device flags are updated before the page jump.
+            LoginManager.getInstance().setDeviceSecured(true);
+            LoginManager.getInstance().setDeviceLocked(false);
+            activity.jumpToPageId(6000, false, false, null);
+        } else if ("P00908".equals(errorCode)) { // 帐号安全
+            PassportHelper.showLoginProtectPage(activity, errMsg, activity.getRpage());
+        } else if ("P00801".equals(errorCode)) {
+            activity.jumpToPageId(6001, false, false, null);
+        } else {
+            showErrorThenFinish(activity, errorCode, errMsg, "");
+        }
     }
 
     /**
@@ -237,12 +249,7 @@
                 activity.dismissLoadingBar();
                 // The error pingback is sent with the page name before the dialog appears.
                 PassportPingback.sendError(activity.getRpage(), code);
-                DialogHelper.showErrorDialogWithDismiss(activity, reason, code, activity.getRpage(), new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        finishIfLoggedIn(activity);
-                    }
-                });
+                showErrorThenFinish(activity, code, reason, activity.getRpage());
             }
 
             @Override
